The shared list helpers in this test package fail badly when a screen does not look the way a test expects. A missing fragment gives only its class name, and a fragment without a view or list gives a bare NullPointerException. A row index beyond the laid-out rows, a row without the asked-for view, or a view that is not text leads to a NullPointerException, a ClassCastException or a silent null. A tap that opens no page crashes on the intent. Each of these should fail with a message saying what was missing and where, and nothing that passes today should change.

The helpers at the top of this test class are used by several other tests in the package. `rows` is called to read titles and amounts from order, demand and detail lists, so how they fail matters beyond this one test. Today their failure paths are mostly accidental. `list` walks the fragment manager and throws an AssertionError reading "no " plus the class name when nothing matches. That message does not say which fragments were attached, which is the first thing I want to know when a tab or a fragment tag changes. When a fragment does match, `fragment.getView().findViewById(...)` dereferences the view without a check. A fragment whose view is not yet created fails with a NullPointerException, and a layout without `R.id.recyclerView` makes the helper return null, so the failure surfaces later inside `rows`.

`rows` assigns `findViewById(id)` straight to a `TextView`. Because of the generic return type, a row whose view with that id is an ImageView or a layout fails with a ClassCastException at that assignment. The exception does not say which row or id was involved. Skipping rows that lack the id entirely is deliberate, because callers compare against lists such as the single "暂无数据" row, so I keep that behaviour. Only the wrong-type case becomes an explicit assertion.

`row` is the weakest of the three. `list.getChildAt(position)` returns null when the position is not among the laid-out children. With an id of 0 the helper returns that null, and the later `click` fails somewhere unrelated. With any other id it throws a NullPointerException. When the row exists but has no view of that id, it returns null and again the click is what blows up. For example, `row(followList, 1, R.id.tvStatus)` with only one row laid out ends in a NullPointerException today. After the change it fails with "no row 1 among 1 laid-out rows". A row lacking `tvStatus` will read "row 0 has no tvStatus" instead of returning null.

To name ids in messages I add a small private helper that asks the view's resources for the entry name. It falls back to the hex value when the id is not a known resource, so an odd id never turns a readable failure into a `Resources.NotFoundException`. It is only reached on failure paths, and in `row` only when the id is not 0, so the id-0 "row itself" case never looks a name up. That needs an import of `android.content.res.Resources`.

In `list` I collect the simple names of the non-matching fragments as the loop passes them. The final message becomes, for example, "no FansFragment among [FollowFragment]". A matching fragment with a null view reports that it has no view yet, and one whose view lacks the list reports "has no recyclerView". On success the same first matching list is returned as before.

I considered making `row` fall back to scrolling, or mapping adapter positions to children, but that changes what the helper means. The comment already states that the position is a child index valid only at the top of the list. So I keep that contract and make the helper fail clearly when it is broken. Similarly, `rows` could skip non-text views silently. That would shorten results and hide a layout mistake behind a mismatched list comparison, so an assertion is better.

In the test itself, `getNextStartedActivity()` returns null when tapping the fan's row starts nothing, and the next line would throw a NullPointerException on `getStringExtra`. I add an `assertNotNull` with a message before the extras are read, which needs the static import. The existing equality checks on the id and type stay as they are. So do all other assertions, awaits and the order of steps.

Nothing a caller relies on changes on the passing path. `rows` returns the same texts for the same rows, `row` returns the same view when it exists, and `list` returns the same list. Only inputs that already failed, or silently produced null, now fail with an AssertionError instead of a NullPointerException or ClassCastException. The id-0 path returns the row exactly as before whenever the row exists. The messages name the position, the number of laid-out children and the resource entry name, which is what a failure report needs to show.

@@ -7,9 +7,11 @@
 package com.open.job.jobopen.view.activity.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +37,24 @@
 
     /** The list of the activity's fragment of that class. */
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> kind) {
-        // The first fragment of that class is used; if none is attached, the test fails rather
-        // than getting null.
+        // The first fragment of that class is used; if none is attached, or it has no view or no
+        // list yet, the test fails naming the fragments that are attached rather than getting null.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(kind.getSimpleName() + " has no view yet");
+                }
+                RecyclerView recycler = view.findViewById(R.id.recyclerView);
+                if (recycler == null) {
+                    throw new AssertionError(kind.getSimpleName() + " has no recyclerView");
+                }
+                return recycler;
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName() + " among " + attached);
     }
 
     /** The text of the view with that id in each row, after a layout pass. */
@@ -54,11 +66,14 @@
         list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
         for (int k = 0; k < list.getChildCount(); k++) {
-            TextView text = list.getChildAt(k).findViewById(id);
+            View view = list.getChildAt(k).findViewById(id);
             // Rows without a view of that id are skipped, so the result can be shorter than the
-            // row count.
-            if (text != null) {
-                texts.add(text.getText().toString());
+            // row count; a view of that id that is not a text view fails the test.
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view != null) {
+                throw new AssertionError("row " + k + ": " + idName(list, id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
             }
         }
         return texts;
@@ -70,7 +85,27 @@
         // The position is a child index, which matches the adapter position only while the list is
         // scrolled to the top; an id of 0 returns the row itself.
         View row = list.getChildAt(position);
-        return id == 0 ? row : row.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount()
+                    + " laid-out rows");
+        }
+        if (id == 0) {
+            return row;
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no " + idName(list, id));
+        }
+        return view;
+    }
+
+    /** The resource name of that id, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -97,6 +132,7 @@
         // A fan's row opens their page; its button follows them back.
         click(row(fansList, 0, 0));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the fan's row starts no activity", page);
         assertEquals(String.valueOf(zhao.id), page.getStringExtra("id"));
         assertEquals("1", page.getStringExtra("type"));
         // Following the fan back turns that row's status to mutual, raises the follow count to 2
